Code that holds a Symbol nested inside a grouped symbol has no direct way to find out what it is nested in, or which symbol in the Production it belongs to. It has to take the SymbolHolder parent, test its type, cast it and climb by hand, and the production position is documented as usable only for some symbols. Let any Symbol report the symbol directly around it, if any, and the one that stands directly in the Production. Existing Symbol implementations and callers must keep working unchanged, and the documentation should explain nested symbols.

The Symbol interface lets a caller look outwards in three ways. getParent returns a SymbolHolder, getParents returns a Set of them, and getProduction returns the Production. None of them answers the question in between: which symbol is this one nested in, and which symbol of the Production does the nesting end at? A SymbolHolder need not be a Symbol, so a caller who wants the surrounding symbol must check what kind of holder came back and cast it. One who wants the symbol at production level must repeat that in a loop.

The gap shows most clearly at getProductionPosition. Its comment says the value is only used by MonoSymbols or Symbols directly part of a Production. For something inside a group, the useful position is that of the group as a whole, yet the comment does not say how to reach the symbol that carries it. That leaves a reader with a restriction and no way forward.

I want two queries. getEnclosingSymbol goes one level out and returns null when the parent is not a Symbol. getOutermostSymbol repeats that step until nothing encloses the result. The second is built on the first, so the type test and cast live in one place. Null suits the single step because having no enclosing symbol is an ordinary answer, true of every symbol placed directly in a Production. The outermost query never returns null, because a symbol with nothing around it is its own outermost symbol, and callers can chain on it safely.

Take a production with a plain symbol b followed by a group holding c and d, and suppose the group has been given position 1. Today, getParent on c yields the group typed as SymbolHolder, and reaching its position takes a cast. With the new queries, getEnclosingSymbol on c returns the group, getOutermostSymbol returns the same group, and getProductionPosition on that gives 1. For b, whose parent is the Production, getEnclosingSymbol returns null and getOutermostSymbol returns b itself.

Both should be default methods on the interface. AbstractSymbol implements Symbol, and there may be other implementations, so a new abstract method would force changes elsewhere for logic that needs nothing but getParent. Putting the methods on AbstractSymbol instead would hide them from code that holds a plain Symbol, which is just the code that needs them. Default methods need Java 8 or later, so the source level the build is set to still has to be checked. I could also have made getParent return something narrower, but ResolveTransformIds passes its result along as the holder, and a Production has to remain a possible answer.

A few cases deserve care. A symbol with no parent set gives null for the enclosing symbol, since instanceof is false for null, and it gives itself as the outermost. So a detached symbol or subtree yields its own top rather than an exception, and the comment should say so, because that result is then not in any Production. The loop ends as long as parents do not form a cycle; a symbol containing itself would make no sense as a structure, so I add no guard for it.

A symbol may also be referenced by several holders at once, which is why getParents exists. The new queries follow getParent only, so they give one path outwards and not every path. Returning a set would make the common case clumsy for the sake of a rare one, so I prefer to state the limit in the comment of getOutermostSymbol and leave getParents to callers who need all the holders. The introduction of the interface should mention nesting as well, and the note on getProductionPosition should point to the outermost symbol.

Tests should pin down four situations: a symbol directly in a Production, a symbol one group deep, a symbol two groups deep, and a symbol with no parent. The two-level case matters most, since there the enclosing and outermost answers differ: the inner group for the first, the outer group for the second. Nothing existing changes its result, because both methods only read parents and set nothing.

@@ -10,6 +10,11 @@
  * Changes to the Symbol are registered by calling
  * {@link Production#symbolModified()} on the parent Production the Symbol is
  * associated with.
+ * <p>
+ * Symbols can be nested, as the subsymbols of a MultiSymbol are. Use
+ * {@link #getEnclosingSymbol()} to move one level out and
+ * {@link #getOutermostSymbol()} to find the Symbol which is placed directly in
+ * the Production.
  */
 public interface Symbol {
 	/**
@@ -118,6 +123,18 @@
 	public SymbolHolder getParent();
 
 	/**
+	 * Gets the Symbol directly enclosing this Symbol. This is the parent when
+	 * the parent is itself a Symbol, as for the subsymbols of a MultiSymbol.
+	 * 
+	 * @return the enclosing Symbol, or null if the parent is not a Symbol or no
+	 *         parent is set
+	 */
+	public default Symbol getEnclosingSymbol() {
+		SymbolHolder parent = getParent();
+		return parent instanceof Symbol ? (Symbol) parent : null;
+	}
+
+	/**
 	 * Gets the Production this Symbol is in. Note that this is the Production
 	 * the symbol is directly in, not the Nonterminal which in turn is part of a
 	 * Grammar.
@@ -125,6 +142,27 @@
 	public Production getProduction();
 
 	/**
+	 * Gets the outermost Symbol this Symbol is nested in. For a Symbol in a
+	 * Production this is the Symbol placed directly in that Production. If no
+	 * Symbol encloses this one, the result is this Symbol itself, also when it
+	 * has no parent at all.
+	 * <p>
+	 * Only <code>getParent()</code> is followed. Use <code>getParents()</code>
+	 * to find every SymbolHolder of a Symbol which is referenced more than once.
+	 * 
+	 * @return the outermost Symbol, never null
+	 */
+	public default Symbol getOutermostSymbol() {
+		Symbol outermost = this;
+		Symbol enclosing = getEnclosingSymbol();
+		while (enclosing != null) {
+			outermost = enclosing;
+			enclosing = outermost.getEnclosingSymbol();
+		}
+		return outermost;
+	}
+
+	/**
 	 * Sets the position in the Production where this Symbol is defined.
 	 * 
 	 * @param i
@@ -135,7 +173,8 @@
 	/**
 	 * Gets the position in the Production where this Symbol is defined.
 	 * <b>Note:</b> this is only used by MonoSymbols or Symbols directly part of
-	 * a Production.
+	 * a Production. For a Symbol nested in another Symbol, ask the Symbol
+	 * returned by {@link #getOutermostSymbol()} for its position instead.
 	 * 
 	 * @return the position of the Symbol
 	 */
